The test device can only set things up before the app runs. After that, a test cannot play a user who edits a song's tags, renames or deletes a file, or changes the answer about the audio permission. Adding the same song name again keeps old tags that are no longer given, and a deleted file still reads and plays as if it were there. Tests need these changes to a booted device to act as they do on a phone, so that rescans and saved queues can be tested honestly. Existing calls should keep working.

The device object prepares a phone and then has little more to offer. `boot` grants `READ_MEDIA_AUDIO` if asked, and `addSong` writes a file under `Music/` and registers what the media classes should report about it. Nothing covers the time after that, when a real user edits tags, tidies folders, deletes files or goes back to the permission settings. Those are the situations in which a music app's rescans and saved queue go wrong, so it is worth having them here and not improvised in each test.

The root of the trouble is that the media information does not live in the file. The file holds only its own name as text; title, artist, duration and the rest are registered with `ShadowMediaMetadataRetriever` and `ShadowMediaPlayer` under the path. A test that calls `delete()` on the returned `File` removes it from the disk, but both registrations stay. A directory scan notices the loss, while anything that opens the remembered path still gets tags and a playable source. A rename has the opposite fault: the file exists under its new name and the shadows know nothing about it.

Editing tags has a subtler fault. `addSong` registers a value only if it is not null. Suppose a test adds `one.mp3` with title "One", artist "Band", album "First", track "1" and 200_000 ms, and then adds `one.mp3` again with only the title "Uno". Today the second call replaces the title and sets the duration to the default 180_000, but artist, album and track stay at "Band", "First" and "1". The song ends up with a mixture that neither call described. Registering the nulls as well makes the second call the whole truth: title "Uno", 180_000 ms, and no artist, album or track.

For a song added once, that makes no difference a reader can notice. `bare.m4a` with only the track "3/12" reports no title today because the key was never registered, and it will report no title because the key holds null. The callers I know of pass distinct names such as `b.mp3` and `c.mp3`, so I expect none of them to lean on leftover tags, though a repeated name in some other test would be worth a quick check.

So I treat adding a name again as the way to edit a song, and say so in its comment. A separate retagging call would need the same parameters as `addSong`, and it would raise the awkward question of whether a null means "keep" or "drop". Stating the complete tags each time avoids that, and the signature stays as it is.

Deletion needs the media classes to refuse the path. Clearing the tags would not be enough, since an untagged song is still a readable song. Both shadows accept an exception for a data source, so a deleted path gets a `RuntimeException` from the retriever and an `IOException` from the player, which is close to what the platform throws for a file that is not there. With `one.mp3` deleted, a read that returns "One" today fails instead, and so does an attempt to load the song from a saved queue. Adding the song again has to lift the refusal, so registering media always resets both exceptions to null.

Moving a song combines the two: read what is registered, rename the file, refuse the old path, register the information at the new one. I could keep my own map from file to tags, but an `object` may outlive a single test and such a map would have to be emptied at boot. Asking a `MediaMetadataRetriever` for the five keys uses the state the shadows already hold. It also means that moving an already deleted song fails straight away. The old path is refused before the new one is registered, so a move to the same name leaves the song readable.

The rename and the delete can both fail quietly, because `File` returns false and does not throw. I wrap each in `check` with a message naming the file, in the manner of the timeout in `idleUntil`; a test should not go on believing that a song is gone when it is still on the disk.

The permission is the smaller half. `boot(grantAudio = false)` already serves the splash test, but nothing here takes the permission away again or grants it later. One function taking the answer as a Boolean covers both, and `boot` uses it for its own grant, so the permission is named in a single place. Booting with false still does nothing, as now, and does not actively deny. On a real phone a withdrawal usually ends the process as well, which this does not imitate.

Tests should pin down four things: tags left out on a second add are gone; a moved song carries its tags and duration while its old path is refused; a deleted song can be neither read nor played, and can be added again; and a withdrawn permission is seen as denied. I also want to confirm that the shadows drop registered exceptions between tests. They probably do, as with the other static registrations, and the storage paths probably differ per test anyway.

@@ -17,11 +17,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.io.File
+import java.io.IOException
 
 /**
  * The host's part of a device under Robolectric: what the system does before the app runs
  * (process name, the manifest's content providers, mounted storage, the audio permission) and the media
  * information of audio files, which Robolectric cannot read from the files themselves.
+ * It also plays the user, who edits, moves and deletes songs and answers for the audio permission
+ * after the device has booted.
  */
 object Device {
 
@@ -30,6 +33,15 @@
     /** The storage root that the app scans, as the system lays it out. */
     val storage: File
         get() = File(ContextCompat.getExternalFilesDirs(app, null)[0].path.split("/Android").first())
+
+    /** The media information that a song has here, and takes along when it moves. */
+    private val mediaKeys = listOf(
+        MediaMetadataRetriever.METADATA_KEY_TITLE, MediaMetadataRetriever.METADATA_KEY_ARTIST,
+        MediaMetadataRetriever.METADATA_KEY_ALBUM, MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER,
+        MediaMetadataRetriever.METADATA_KEY_DURATION
+    )
+
+    private fun songFile(name: String): File = File(storage, "Music/$name").apply { parentFile!!.mkdirs() }
 
     fun boot(grantAudio: Boolean = true) {
         app.applicationInfo.processName = app.packageName
@@ -41,7 +53,13 @@
             @Suppress("UNCHECKED_CAST")
             Robolectric.setupContentProvider(Class.forName(it.name) as Class<ContentProvider>, it.authority)
         }
-        if (grantAudio) shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        if (grantAudio) allowAudio(true)
+    }
+
+    /** The user's answer about the audio permission, in the dialog or later in the settings. */
+    fun allowAudio(allowed: Boolean) {
+        val permission = Manifest.permission.READ_MEDIA_AUDIO
+        if (allowed) shadowOf(app).grantPermissions(permission) else shadowOf(app).denyPermissions(permission)
     }
 
     /**
@@ -56,6 +74,10 @@
         return service
     }
 
+    /**
+     * Puts a song in the music folder. Adding a name again is the user editing that song: the new
+     * media information replaces the old, and a tag that is left out is gone.
+     */
     fun addSong(
         name: String,
         title: String? = null,
@@ -64,16 +86,49 @@
         track: String? = null,
         durationMs: Int = 180_000
     ): File {
-        val file = File(storage, "Music/$name").apply { parentFile!!.mkdirs(); writeText(name) }
-        mapOf(
+        val file = songFile(name).apply { writeText(name) }
+        val media = mapOf(
             MediaMetadataRetriever.METADATA_KEY_TITLE to title,
             MediaMetadataRetriever.METADATA_KEY_ARTIST to artist,
             MediaMetadataRetriever.METADATA_KEY_ALBUM to album,
             MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER to track,
             MediaMetadataRetriever.METADATA_KEY_DURATION to durationMs.toString()
-        ).forEach { (key, value) -> if (value != null) ShadowMediaMetadataRetriever.addMetadata(file.path, key, value) }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(durationMs, 0))
+        )
+        setMedia(file, media)
         return file
+    }
+
+    /** Renames a song, or moves it to another folder under the music folder, with its media information. */
+    fun moveSong(song: File, name: String): File {
+        val retriever = MediaMetadataRetriever().apply { setDataSource(song.path) }
+        val media = mediaKeys.associateWith { retriever.extractMetadata(it) }
+        val moved = songFile(name)
+        check(song.renameTo(moved)) { "cannot move $song to $moved" }
+        setGone(song, true)
+        setMedia(moved, media)
+        return moved
+    }
+
+    /** Deletes a song, which the system can then neither read nor play. */
+    fun removeSong(song: File) {
+        check(song.delete()) { "cannot delete $song" }
+        setGone(song, true)
+    }
+
+    private fun setMedia(song: File, media: Map<Int, String?>) {
+        media.forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(song.path, key, value) }
+        val durationMs = media.getValue(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toInt()
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.path), ShadowMediaPlayer.MediaInfo(durationMs, 0))
+        setGone(song, false)
+    }
+
+    /** The shadows know songs by path only, so they have to be told when there is no file behind one. */
+    private fun setGone(song: File, gone: Boolean) {
+        val source = DataSource.toDataSource(song.path)
+        val unreadable: RuntimeException? = if (gone) RuntimeException("no file at $song") else null
+        val unplayable: IOException? = if (gone) IOException("no file at $song") else null
+        ShadowMediaMetadataRetriever.addException(source, unreadable)
+        ShadowMediaPlayer.addException(source, unplayable)
     }
 
     /** Runs the main looper, with time for background work, until the condition holds. */
